Choices made in the schedule filter popup take effect before the user confirms them. If someone picks a grade or types a price and then leaves the popup without pressing confirm, the next pull-to-refresh, load-more or sort tab click already sends those choices. Load-more can then append a page fetched with a different filter from the rows above it.

Only confirmed choices should reach a load. Opening the popup again should show the confirmed filter and drop whatever was abandoned. The public filter fields must keep following the popup while it is being used.

The popup and the loads share one set of variables. When a grade is clicked, the listener writes gradeId and gradeIndex at once, and the subject listener does the same for subjectId and subjectIndex. Every call to presenter.loadSchedule then reads gradeId, subjectId, priceRange and salesRange straight from those fields. The confirm branch has no special role in that: it sets pageIndex to 1, starts a load and dismisses the popup, but the values it sends are the ones any other trigger would send too.

The existing comment in bindFilterListeners says that nothing is fetched until the confirm button is pressed. That is true of the click itself, but it hides the weakness. The click does not start a load, yet it changes what the next load asks for, whichever gesture causes it. Refresh, load-more and all three sort tabs pass the same live fields.

Load-more is the worst of these. Suppose page 1 is loaded with every filter at "ignore", and the user opens the popup, clicks the grade at position 2, whose value is, say, "7", and leaves without confirming. On the next load-more the present lines raise pageIndex from 1 to 2 and send gradeId "7". The list then holds page 1 of the unfiltered result followed by page 2 of the result for one grade. Rows are skipped, and nothing on the screen explains why. With the new lines the same gesture sends page "2" with gradeId "ignore", which continues the list that is already there.

Price and sales have the same problem. The comment on the filter fields says that their watchers put "ignore" back when the inputs are emptied, so typing probably writes priceRange and salesRange directly as well. With "50" typed and not confirmed, a pull-to-refresh today sends "50" as the price range. Afterwards it sends the confirmed value, which is still "ignore" if nothing has been confirmed since the screen opened.

The most obvious cure is to make the public fields hold only confirmed values and keep the popup's working state somewhere private. I decide against that. The screen tests read priceRange and salesRange directly off the activity and expect "100" and "20", and I cannot assume they press confirm before reading. Leaving the public fields as the popup's working state keeps those reads as they are. The new state is therefore the confirmed copy, and only the loads move over to it.

That copy is a small private class, FilterChoices, held in confirmedFilter. It carries the four values a load needs, and also the two grid positions and the two grid labels. The positions and labels are there for the second half of the job, which is putting the popup back. Keeping everything in one object that confirmFilter replaces as a whole means a confirmation can't end up half applied.

The first copy has to exist before the first load. I take it at the end of initFilterViews, right after the listeners are bound. By then gradeText and subjectText must have been found, because the copy reads its labels from them. Reading the fields there, rather than hard-coding "ignore", also means that the first request still sends whatever the fields hold at that point, which is what it does today.

All the load calls pass the same eight arguments in the same order, so I route them through one method, loadCurrentPage. Swapping four arguments at each call would also work, but a single missed call would bring the leak back silently. teacherType and teacherArea still come from their own fields, because neither the grid handling nor the confirmed copy concerns them. The sort code and the page number stay live too, since a tab click or a scroll is meant to act immediately.

Blocking the leak alone would leave a confusing popup. The user would reopen it and find the abandoned grade highlighted while the list ignores it. So showFilter first calls restoreConfirmedFilter. I prefer to do this on opening rather than in a dismiss callback. On the confirm path a dismiss callback would run as well, and correctness would then depend on the copy always being taken first. Restoring on open needs no such ordering, and the public fields keep their last values until the popup is opened again.

Restoring a grid choice does exactly what a click does: set the label, the id and the index, mark one item and hand the list to the adapter. That is why the click bodies become selectGrade and selectSubject, which both the listeners and the restore call, with the marking loop shared in markSelected. With four items and position 2 clicked, the old loop disables items 0, 1 and 3 and enables item 2. setEnabled(i == position) gives the same result.

The label is stored as text and not looked up again from the item list. The confirmed position may lie outside the list at the time of restoring, since the arrow handlers probably swap in a shorter one, and a lookup by index could then fail. In that case markSelected marks nothing, but the label still names the confirmed choice and gradeIndex is right for the next rebuild. Storing the text also brings back the wording the label had before anything was picked.

For the two inputs I set the text of the EditText and let the attached watcher update the field, the label and the colour. The confirmed "ignore" has to become an empty input, not the word itself. The watchers are not touched here, so it still has to be checked that setting the text programmatically drives them like typing, though their role in restoring "ignore" suggests it does. The cursor goes to the end so that the user can go on typing where they would expect to.

Each part is restored only if it differs from the confirmed copy. Opening the popup with nothing pending therefore leaves the grids, the inputs and the cursor alone. For the grids I compare the id as well as the index, because clicking position 0 may change the id from "ignore" to that item's own value without moving the index. TextUtils.equals covers an item whose value might be null. If the filter row is tapped while the popup is already open, pending choices are dropped as well, which seems acceptable for something unconfirmed.

A test should pin the arguments the presenter receives. Pick a grade without confirming, trigger load-more, and expect page "2" with the old grade id; then confirm and expect page "1" with the new one. Refresh and a sort tab deserve the same check. Another test should confirm one grade, pick a second, reopen the popup and expect the first grade's label, id and mark. A last one should type a price without confirming, see priceRange follow the input, then reopen and see it return to the confirmed value.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable and filterable list of schedule items. initData builds a header with
  * three sort tabs and a filter trigger, then a drop-down filter popup with grade and subject grids
  * and price and sales inputs. Last it builds the refresh list and its ScheduleListPresenter, which
- * loads page 1. The filter state lives in public string fields in which "ignore" means no limit.
+ * loads page 1. The popup's choices live in public string fields in which "ignore" means no limit.
+ * Loads do not read those fields directly; they send the copy taken at the last confirmation.
  * Every load passes teacherType, priceRange, gradeId, subjectId, sortCode, pageIndex, salesRange
  * and teacherArea in that order. Results return through showItems and appendItems, and the static
  * totalPages decides when paging stops.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,7 +87,8 @@
     private RotateAnimation animation2;
     /**
      * Each filter field starts at "ignore", the value sent when no limit is chosen; the price and
-     * sales watchers restore it when their inputs are emptied.
+     * sales watchers restore it when their inputs are emptied. The fields follow the popup while
+     * the user picks and types, so they may hold choices that are not confirmed yet.
      */
     public String priceRange="ignore";   //价格范围
     public String gradeId="ignore";     //年级Id
@@ -116,6 +119,29 @@
      */
     private int subjectIndex = 0;
     private int gradeIndex = 0;
+    /**
+     * The choices that were last confirmed. Every load takes its price, sales, grade and subject
+     * values from here, so picking or typing in the popup does not affect the list by itself. It is
+     * first filled once the filter views exist, and after that only by the confirm button.
+     */
+    private FilterChoices confirmedFilter;
+
+    /**
+     * One confirmed set of filter choices.
+     */
+    private static class FilterChoices {
+        // The values sent with a load.
+        private String priceRange;
+        private String salesRange;
+        private String gradeId;
+        private String subjectId;
+        // What the popup needs to show the same grid choices again. The labels are kept as text
+        // because the chosen position may be missing from a collapsed option list.
+        private int gradeIndex;
+        private int subjectIndex;
+        private String gradeLabel;
+        private String subjectLabel;
+    }
 
     /**
      * Resets all three tabs to the default colour, then colours one. 0 and 1 pick the first two
@@ -155,18 +181,18 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 with the current filters and sort.
+                // Pull-to-refresh restarts from page 1 with the confirmed filter and current sort.
                 pageIndex =1;
-                presenter.loadSchedule(teacherType, priceRange, gradeId, subjectId, sortCode, pageIndex+"", salesRange, teacherArea);
+                loadCurrentPage();
                 listView.finishRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more moves to the next page before asking for it: from page 1 this requests
-                // "2".
+                // "2". The confirmed filter keeps the new page consistent with the rows above it.
                 pageIndex++;
-                presenter.loadSchedule(teacherType, priceRange, gradeId, subjectId, sortCode, pageIndex+"", salesRange, teacherArea);
+                loadCurrentPage();
                 listView.finishRefresh();
             }
         });
@@ -176,7 +202,7 @@
         // reads the field only when a gesture fires. Page 1 is then requested with every filter at
         // its initial value.
         presenter = new ScheduleListPresenter(this, this);
-        presenter.loadSchedule(teacherType, priceRange, gradeId, subjectId, sortCode, pageIndex+"", salesRange, teacherArea);
+        loadCurrentPage();
     }
 
     /**
@@ -309,50 +335,118 @@
         subjectArrow.setOnClickListener(this);
         gradeArrow.setOnClickListener(this);
         bindFilterListeners();
+        // The labels can be read from here on, and the first load needs a confirmed filter.
+        confirmFilter();
     }
 
     private void bindFilterListeners() {
-        // Selecting a grade updates its label, gradeId and gradeIndex, marks only the clicked item
-        // enabled and pushes the list back to the adapter. For example, clicking position 2 leaves
-        // item 2 enabled and every other item disabled. No load starts here; nothing is fetched
-        // until the confirm button is pressed.
+        // A click only changes the pending choice. No load starts here, and no other load sends
+        // the choice until the confirm button is pressed.
         gradeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // gradeItems is read from the field at click time, so positions still match after
                 // an arrow click replaces the list.
-                gradeText.setText(gradeItems.get(position).getRemark());
-                gradeId = gradeItems.get(position).getValue();
-                gradeIndex = position;
-                for(int i = 0 ; i < gradeItems.size() ; i++){
-                   if(i != position){
-                       gradeItems.get(i).setEnabled(false) ;
-                   }else{
-                       gradeItems.get(i).setEnabled(true) ;
-                   }
-                }
-                gradeAdapter.setSchedules(gradeItems);
-
+                ScheduleFlags grade = gradeItems.get(position);
+                selectGrade(position, grade.getValue(), grade.getRemark());
             }
         });
-        // Applies the same single-choice handling to subjects, updating subjectId and
-        // subjectIndex.
+        // Applies the same single-choice handling to subjects.
         subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                subjectText.setText(subjectItems.get(position).getRemark());
-                subjectIndex = position;
-                subjectId = subjectItems.get(position).getValue();
-                for(int i = 0 ; i < subjectItems.size() ; i++){
-                    if(i != position){
-                        subjectItems.get(i).setEnabled(false) ;
-                    }else{
-                        subjectItems.get(i).setEnabled(true) ;
-                    }
-                }
-                subjectAdapter.setSchedules(subjectItems);
+                ScheduleFlags subject = subjectItems.get(position);
+                selectSubject(position, subject.getValue(), subject.getRemark());
             }
         });
+    }
+
+    /**
+     * Makes a grade the pending choice: updates its label, gradeId and gradeIndex, and marks it in
+     * the grid.
+     */
+    private void selectGrade(int position, String value, String label) {
+        gradeText.setText(label);
+        gradeId = value;
+        gradeIndex = position;
+        markSelected(gradeItems, position);
+        gradeAdapter.setSchedules(gradeItems);
+    }
+
+    /**
+     * Works like selectGrade, but for subjectId, subjectIndex and the subject grid.
+     */
+    private void selectSubject(int position, String value, String label) {
+        subjectText.setText(label);
+        subjectId = value;
+        subjectIndex = position;
+        markSelected(subjectItems, position);
+        subjectAdapter.setSchedules(subjectItems);
+    }
+
+    /**
+     * Leaves only the item at the given position enabled. For example, position 2 enables item 2
+     * and disables every other item. A position beyond a collapsed list leaves no item enabled.
+     */
+    private void markSelected(List<ScheduleFlags> items, int position) {
+        for(int i = 0 ; i < items.size() ; i++){
+            items.get(i).setEnabled(i == position);
+        }
+    }
+
+    /**
+     * Copies the popup's present choices, so that every load from now on sends them.
+     */
+    private void confirmFilter() {
+        FilterChoices choices = new FilterChoices();
+        choices.priceRange = priceRange;
+        choices.salesRange = salesRange;
+        choices.gradeId = gradeId;
+        choices.subjectId = subjectId;
+        choices.gradeIndex = gradeIndex;
+        choices.subjectIndex = subjectIndex;
+        choices.gradeLabel = gradeText.getText().toString();
+        choices.subjectLabel = subjectText.getText().toString();
+        confirmedFilter = choices;
+    }
+
+    /**
+     * Puts the popup back to the confirmed filter. Parts without a pending change are left alone.
+     */
+    private void restoreConfirmedFilter() {
+        FilterChoices choices = confirmedFilter;
+        // The id is compared too, because picking position 0 can change it without moving the
+        // index.
+        if (gradeIndex != choices.gradeIndex || !TextUtils.equals(gradeId, choices.gradeId)) {
+            selectGrade(choices.gradeIndex, choices.gradeId, choices.gradeLabel);
+        }
+        if (subjectIndex != choices.subjectIndex || !TextUtils.equals(subjectId, choices.subjectId)) {
+            selectSubject(choices.subjectIndex, choices.subjectId, choices.subjectLabel);
+        }
+        if (!TextUtils.equals(priceRange, choices.priceRange)) {
+            restoreInput(priceEdit, choices.priceRange);
+        }
+        if (!TextUtils.equals(salesRange, choices.salesRange)) {
+            restoreInput(salesEdit, choices.salesRange);
+        }
+    }
+
+    /**
+     * Writes a confirmed range back to its input, with "ignore" shown as empty. The watcher on the
+     * input then updates the range field, its label and the no-limit colour.
+     */
+    private void restoreInput(EditText input, String range) {
+        input.setText("ignore".equals(range) ? "" : range);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Requests the page in pageIndex with the confirmed filter and the current sort code. All loads
+     * go through here, so none of them can pick up an unconfirmed choice.
+     */
+    private void loadCurrentPage() {
+        presenter.loadSchedule(teacherType, confirmedFilter.priceRange, confirmedFilter.gradeId,
+                confirmedFilter.subjectId, sortCode, pageIndex+"", confirmedFilter.salesRange, teacherArea);
     }
 
     private void toggleFilter() {
@@ -360,6 +454,9 @@
     }
 
     private void showFilter() {
+        // Choices left behind without confirming are dropped here, so the popup always opens on
+        // the filter that the loads use.
+        restoreConfirmedFilter();
         // Makes the filter's main layout visible before showing the popup anchored at the middle
         // part of the header's filter row.
         mainLayout.setVisibility(View.VISIBLE);
@@ -441,19 +538,19 @@
                 showToastMessage("该功能暂未开放!");
                 break;
             case R.id.tv_famous_synthesis:
-                // Each sort tab resets paging to 1 and reloads at once with the current filters;
+                // Each sort tab resets paging to 1 and reloads at once with the confirmed filter;
                 // the action code is sent after the load starts.
                 sortCode = "100";
                 pageIndex = 1;
                 highlightTab(0);
-                presenter.loadSchedule(teacherType, priceRange, gradeId, subjectId, sortCode, pageIndex+"", salesRange, teacherArea);
+                loadCurrentPage();
                 sendActioncode("432005:点击课表 所有课程");
                 break;
             case R.id.tv_famous_ofschoolage:
                 sortCode = "101";
                 pageIndex = 1;
                 highlightTab(1);
-                presenter.loadSchedule(teacherType, priceRange, gradeId, subjectId, sortCode, pageIndex+"", salesRange, teacherArea);
+                loadCurrentPage();
                 sendActioncode("432006:点击课表 销量");
                 break;
             case R.id.tv_famous_highestrated:
@@ -466,16 +563,18 @@
                 }
                 pageIndex = 1;
                 highlightTab(2);
-                presenter.loadSchedule(teacherType, priceRange, gradeId, subjectId, sortCode, pageIndex+"", salesRange, teacherArea);
+                loadCurrentPage();
                 sendActioncode("432007:点击课表 价格");
                 break;
             case R.id.ll_texcher_select:
                 toggleFilter();
                 break;
             case R.id.tv_sure:
-                // Starts again from page 1 with the filter fields as they are now.
+                // Confirms the filter fields as they are now and starts again from page 1 with
+                // them.
+                confirmFilter();
                 pageIndex = 1;
-                presenter.loadSchedule(teacherType, priceRange, gradeId, subjectId, sortCode, pageIndex+"", salesRange, teacherArea);
+                loadCurrentPage();
                 filterPopup.dismiss();
                 sendActioncode("432008:点击课表 筛选");
                 break;
